When the floating icon is tapped, the manager checks that the tap is not too close to the last accepted one, and then nothing happens. An accepted tap only updates the stored time, so an app that shows the icon cannot react to it.

Let an app register for accepted taps and be told the activity, the type given when the icon was last created, and the icon's current position, so it can open its own panel beside it. Ignored taps must stay silent. Registration ends when the icon is removed. Apps that register nothing should see no difference.

The starting point is switchPopupWindow. It takes the current time, compares it with time, and if more than 500 ms have passed it stores the new value. Otherwise it logs that the tap is too frequent. The branch that accepts a tap therefore has no effect that anyone outside can observe, while the branch that rejects one at least leaves a log line. The method's name promises that something gets switched, and nothing is.

I know that FloatWindow calls switchPopupWindow(mContext), so the path from the icon to this gate already exists. What is missing is the last step, from the gate to the app that asked for the icon. The createLogoWindow signature points the same way: it takes a type and stores it in ty, but a caller passing a type has no way to get it back at the moment it would matter.

Opening a panel directly from here would be the literal reading of the method name. I reject that because this class knows nothing about what the app wants to show, and any built-in panel would be a guess. A callback keeps the manager to its own job, which is holding the icon and filtering its taps, and leaves the content to the app.

Returning a boolean from switchPopupWindow is another possibility. That would only inform FloatWindow, which is the direct caller, and FloatWindow would then need its own way to reach the app. The manager already holds the static state for the one icon, so the registration belongs next to that state.

The callback carries four things: the activity, the type, and the x and y of the icon. The activity is the one handed to switchPopupWindow, passed on untouched. The type is ty as it stands when the tap arrives, so if createLogoWindow is called again with a different type, the latest one is reported. I prefer reading it at tap time over capturing it at registration, because then it does not matter whether the app registers before or after creating the icon.

The position comes from logoWindowParams, which the header comment describes as outliving both create and remove so that a dragged position carries over. Those are the coordinates an app needs to put a panel beside the icon. The field is public, so an app could read it itself, but handing the values over spares every listener from depending on a mutable static object that can still be null.

Lifetime needs a decision, since a static listener is very often an activity or an inner class of one. removeLogoWindow already sets logoWindow to null after removeView, and the listener should go at the same point. Keeping it longer would let a finished activity stay reachable through the manager with no icon on screen to justify it. The cost is that an app which removes and recreates the icon has to register again, so I state that in the comments on both the setter and the removal method.

Clearing inside the branch that really removes an icon, rather than on every call to removeLogoWindow, has a useful consequence. An app that registers first, then calls remove defensively, then creates the icon keeps its listener, because there was no icon to remove. It also keeps the existing remark about a second remove being a no-op true. If removeView throws, control leaves before either reference is cleared, so the view and its listener stay together.

Order inside the accepting branch matters too. I store time before invoking the callback. If the listener takes a while, the gate is still measured from the tap that was accepted and not from when the listener finished. It also means that a listener which removes the icon or registers another one from inside the callback is safe, as the manager does nothing further with its own state once the call returns.

Two cases lead to no call. One is simply that nobody has registered. The other is a listener registered before any position exists, with switchPopupWindow reached directly; logoWindowParams is then null and there is no position to report. I treat that as nothing to deliver. In normal use it should not come up, since taps come from the icon itself.

Take the sequence already described in the comment above the comparison: a tap accepted at 0 ms, followed by taps at 1000, 1300 and 1600 ms. Today 1000 is accepted and time becomes 1000, 1300 is only 300 later and is logged, and 1600 is 600 later and is accepted. The app hears about none of them. With a listener registered, type 2 and the icon at x 0 and y 300, it gets a call with 2, 0, 300 at 1000 and again at 1600, and nothing at 1300.

The boundary stays strict. If time is 10000, a tap at 10500 gives a difference of exactly 500, which is not greater than 500, so it is logged and the listener is not called. A tap at 10501 passes and is delivered. Because time begins at class load, a tap in the first 500 ms is still only logged, and I leave that alone since changing it would alter the gate rather than add the notification.

I do not wrap the callback in a catch that prints the stack trace, although removeLogoWindow handles its own failures that way. There the catch covers window manager calls. Here the code belongs to the app, and swallowing its exceptions would make a broken panel look exactly like today's silent tap. With no listener registered, the accepting branch does what it does now plus one check, so existing callers are unaffected.

Tests should pin down that an accepted tap reaches the listener once with the activity, the latest type and the current coordinates, and that a tap within the gate does not reach it. They should also cover passing null to stop notifications, replacing one listener with another, a listener surviving a remove when no icon is up, and a listener being dropped by a real removal. The time comes from System.currentTimeMillis, so such tests probably have to wait past the gate or set the private field by reflection; adding a clock just for that seems out of proportion.

@@ -2,7 +2,9 @@
  * Keeps the single floating icon and its window params in static fields. createLogoWindow builds
  * and adds the icon once, and removeLogoWindow takes it out. The params object outlives both, so a
  * dragged position carries over to the next create. Tap times for the icon pass through a 500 ms
- * gate.
+ * gate, and each tap that gets through is handed to the registered OnLogoClickListener together
+ * with the icon's type and position. The listener does not outlive the icon: removeLogoWindow
+ * drops it along with the view.
  */
 package com.evlenor.common.service.floatview;
 
@@ -17,6 +19,21 @@
 
 public class FloatWindowManager {
 	private final static String TAG = "FloatWindowManager";
+
+	/**
+	 * 悬浮图标的点击回调
+	 */
+	public interface OnLogoClickListener {
+		/**
+		 * 点击有效时调用，因太频繁而被忽略的点击不会触发
+		 * @param context 图标所在的Activity
+		 * @param type 最近一次调用createLogoWindow时传入的类型
+		 * @param x 图标当前的横坐标，与logoWindowParams.x一致
+		 * @param y 图标当前的纵坐标，与logoWindowParams.y一致
+		 */
+		void onLogoClick(Activity context, int type, int x, int y);
+	}
+
 	private static WindowManager mWindowManager;
 	private static FloatWindow logoWindow;
 
@@ -25,8 +42,18 @@
 	private static Object lock = new Object();
 	/** 上次点击悬浮图标的时间 */
 	private static long time = System.currentTimeMillis();
+	/** 最近一次创建图标时传入的类型，点击时传给监听器 */
 	private static int ty = 0;
 	private static int mChannelId = 0;
+	/** 悬浮图标的点击监听器，没有设置时为null */
+	private static OnLogoClickListener logoClickListener;
+
+	/**
+	 * 创建LOGO图标，图标已存在时不会重复创建，只更新类型并刷新位置
+	 * @param context 图标所在的Activity
+	 * @param location 首次创建时的坐标，之后沿用上次保存的位置
+	 * @param type 图标类型，点击时传给监听器
+	 */
 	public static void createLogoWindow(final Activity context,
 			int[] location, final int type) {
 		ty = type;
@@ -92,6 +119,16 @@
 
 
 	/**
+	 * 设置悬浮图标的点击监听器，创建图标之前或之后都可以调用
+	 * 同一时间只有一个监听器，后设置的会替换先设置的
+	 * 图标被移除时监听器一并清除，再次创建图标时需要重新设置
+	 * @param listener 点击监听器，传入null表示不再接收点击
+	 */
+	public static void setOnLogoClickListener(OnLogoClickListener listener) {
+		logoClickListener = listener;
+	}
+
+	/**
 	 * 创建WindowManager
 	 * @param context 传入参数
 	 * @return 返回windowManager
@@ -113,7 +150,8 @@
 	}
 
 	/**
-	 * 移除LOGO图标
+	 * 移除LOGO图标，同时清除点击监听器
+	 * 当前没有图标时不做任何处理，已设置的监听器会保留给下一次创建的图标
 	 * @param context
 	 */
 	public static void removeLogoWindow(Context context) {
@@ -125,6 +163,9 @@
 				// Clearing the reference lets the next createLogoWindow build a fresh view, and
 				// makes a second remove a no-op.
 				logoWindow = null;
+				// A listener is often an Activity or an inner class of one, so it must not stay
+				// reachable from here once the icon is gone.
+				logoClickListener = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,16 +176,34 @@
 
 
 	/**
-	 * 记录悬浮图标的点击时间，点击太频繁时忽略
+	 * 把一次有效点击通知给监听器
+	 * @param context 图标所在的Activity
+	 */
+	private static void notifyLogoClick(Activity context) {
+		// A listener may be set before the first create, when there is no position to report yet.
+		if (logoClickListener == null || logoWindowParams == null) {
+			return;
+		}
+		// The callback may remove the icon or replace the listener, so nothing here may touch
+		// the static state after it returns.
+		logoClickListener.onLogoClick(context, ty, logoWindowParams.x,
+				logoWindowParams.y);
+	}
+
+	/**
+	 * 记录悬浮图标的点击时间，点击太频繁时忽略，有效的点击会通知监听器
+	 * @param context 图标所在的Activity，原样传给监听器
 	 */
 	public static void switchPopupWindow(Activity context) {
 		long currtime = System.currentTimeMillis();
-		// Only accepted taps move time. After an accepted tap at 0 ms, taps at 1000, 1300 and 1600
-		// ms are accepted, logged and accepted in turn. time starts at class load, so taps in the
-		// first 500 ms are only logged.
+		// Only accepted taps move time and reach the listener. After an accepted tap at 0 ms, taps
+		// at 1000, 1300 and 1600 ms are accepted, logged and accepted in turn. time starts at class
+		// load, so taps in the first 500 ms are only logged.
 		if (currtime - time > 500) {
 
+			// time moves first, so a slow listener does not stretch the gate.
 			time = currtime;
+			notifyLogoClick(context);
 		} else {
 			LoggerUtil.d(TAG,"点击太频繁，改点击无效");
 		}
